A notice's link buttons can only open the link in a viewer or copy its address. There is no way to hand the link straight to another app, such as a messenger or mail client. Add a link action that offers the system share sheet with the link's address.

For a `LinkAction` target, `invoke` branches on `kind`. Kind 0 fires an `ACTION_VIEW` intent for the parsed url with `FLAG_ACTIVITY_NEW_TASK`. Every other kind falls into the `else` branch, which puts the url on the clipboard as plain text labelled "link". Today the notice's buttons are built as `new ToggleAction(context, link, 0)` and `new ToggleAction(context, link, 1)`. That gives exactly two behaviours. Sending the link to someone means copying it and then switching apps by hand.

The natural extension is a third kind beside the two that exist. I want kind 2 to build an `ACTION_SEND` intent of type "text/plain" with the url in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker. The constructor takes a `Context` that may not be an activity, so the chooser intent also needs `FLAG_ACTIVITY_NEW_TASK`, as the view branch already does. I considered a separate action class, but the file already dispatches link behaviour by `kind`. A new subclass would duplicate the `LinkAction`/`Context` handling for one more branch. Passing null as the chooser title lets the platform use its default heading, so no new string is needed.

The new branch has to come before the copy fallback. Kind 1, and any other unrecognised kind, must still copy exactly as now, so existing callers behave the same. The library-shaped constructor also uses kinds 0–2, but its target is a `MutableState`, not a `LinkAction`. Those objects still reach the `UnsupportedOperationException` unchanged. The class and constructor Javadoc both list only open and copy, so both need to mention sharing.

As examples, take a link whose url is "https://example.org/a". With kind 1, it is copied to the clipboard before and after this change. With kind 2, it is silently copied today. Afterwards it starts a chooser over an `ACTION_SEND` intent whose `EXTRA_TEXT` is "https://example.org/a". A test should check that kind 2 starts a chooser wrapping a text/plain send of the url, and that kind 1 still sets the primary clip.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A notice's link button action: kind 0 opens the link, kind 1 copies it. The library kinds this
+ * A notice's link button action: kind 0 opens the link, kind 1 copies it, kind 2 shares it through
+ * the system chooser. The library kinds this
  * class also held (0 and 1 over a pending result and a flag, 2 forwarding to a ToggleHandler) are
  * not kept.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The notice's link buttons (ComposeLambdaHost kind 6): kind 0 opens the link, kind 1 copies
-     * its address to the clipboard.
+     * its address to the clipboard, kind 2 offers it to other apps through the share chooser.
      */
     public ToggleAction(Context context, LinkAction link, int kind) {
         super(0);
@@ -67,6 +68,11 @@
             String url = ((LinkAction) target).url;
             if (kind == 0) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (kind == 2) {
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
